The contact timings parser returns only a flat list of the text in each string element. The key elements beside them are dropped, and so is the split between one dict and the next. A screen that wants the timing for a particular label has to rely on position, which goes wrong as soon as an entry is inserted, left out or reordered in the XML. Please let callers also read the timings by their key, separately for each dict and in document order, with surrounding whitespace removed. What ContactTimings returns today must stay exactly as it is.

The handler reduces the document to one list. When a string element ends, its text goes into GeneralData, and nothing else contributes. A key element ends without leaving any trace, and startElement recognises a dict but has an empty body for it. The label of each timing and the boundary between two groups both pass through the parser and are lost.

For a dict with a key Monday followed by the string 9am - 5pm, and a key Sunday followed by the string closed, the list holds two entries. Nothing in it says which day either belongs to. If Monday's pair is missing from the document, closed simply moves to position 0, and a reader that goes by index shows the wrong day without any sign of trouble. The information needed to avoid that is in the XML, so the handler is the right place to keep it.

I leave ContactTimings alone. ContactUs creates the handler with no arguments and assigns the result of ContactTimings to its Data field, so both the constructor signature and that return type have to hold. Putting keys into the same list, or changing its element type, would shift every position that existing code probably depends on. A second accessor, ContactTimingsByKey, gives new code the labelled view and costs old code nothing.

The shape I want is a list with one map per dict. A single map for the whole document would be simpler, but two dicts that both contain a key such as Name would overwrite each other, and the grouping would be gone again. I use LinkedHashMap rather than HashMap so that a screen walking over a record shows the entries in the order in which the document gives them.

Pairing needs a small piece of state: the key that is still waiting for its value. It is set when a key element ends and used up when a string element ends. The delicate part is deciding when it stops being valid. If a key is followed by an array of strings, the first string in that array is not the value of the key, and attaching it would quietly present one item as if it were the whole. So the start of any element other than a string drops the waiting key. Such a key is then absent from the record, while its strings still reach the flat list as they do now.

Take a dict with the key Phones, an array holding the strings 111 and 222, then the key Sunday and the string closed. Today the list gets three entries, and it still gets the same three afterwards. The record for that dict contains only Sunday mapped to closed, because the array's start tag clears Phones before 111 arrives. I prefer that to guessing at a representation for arrays, which nothing here asks for.

Nested dicts are the other reason for more than one variable. With only a reference to the current record, the end of an inner dict would leave later pairs of the outer dict going to the wrong map. I keep the open records in a list used as a stack: a dict start appends, a dict end removes the last, and a string writes to whichever record is innermost. The end of a dict also clears the waiting key, since a trailing key without a value inside an inner dict must not catch a string that follows in the outer one. SAX reports balanced elements for well-formed input, so the removal always has something to remove.

A record joins the result when its dict opens, not when it closes. That gives document order even with nesting, so an outer dict comes before the ones it contains. It also means a dict without any direct key and string pair shows up as an empty map. I considered dropping those, but removing an empty map from an ArrayList by value could hit a different map that is equal to it, possibly one still open and about to be filled. One record per dict is a rule that is easy to state, and callers can skip the empty ones.

Whitespace needs care because the text buffer is cleared at end tags but not at start tags. In an indented document the Monday string therefore arrives as a line break and indentation followed by 9am - 5pm, and the same happens to the key itself. An untrimmed key would be useless for lookup, so both sides are trimmed on the way into the record. The entry in the flat list keeps its raw text, since trimming there would change what ContactTimings returns.

A few smaller cases follow from this. An empty string element gives its key an empty value, which lets a caller tell a blank timing from a missing one. If a key is repeated within one dict, the later value replaces the earlier one, as is usual for a map, while both remain in the flat list. A string or key outside any dict has no record to go to, so the write is guarded by a check that one is open. The new list is live in the same way as the old one, and since nothing is ever cleared, a fresh handler per parse is still required; the constructor comment should cover both collections.

Tests should parse short documents with a namespace-aware parser, because the matching relies on localName. They should pin the Monday and Sunday record with trimmed text and its order, the Phones array leaving no entry, two sibling dicts sharing a key, and an outer pair that follows a nested dict landing in the outer record. An inner dict ending on a lone key, with a string after it, deserves its own case. Each of them should also compare ContactTimings with the raw, untrimmed entries, so that the old view is held in place.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -16,14 +17,27 @@
 	//This is the List Object that will store all the Data 
 	private ArrayList<String> GeneralData;
 	
+	// One record for every dict element, in document order. Each record maps the text of a
+	// key element to the text of the string element that directly follows it.
+	private ArrayList<LinkedHashMap<String, String>> KeyedData;
+	
+	// The records whose dict is still open, innermost last, so that a nested dict does not
+	// write into the record of the dict around it.
+	private ArrayList<LinkedHashMap<String, String>> openRecords;
+	
+	// The key that is still waiting for its string, or null when there is none
+	private String pendingKey;
+	
 	// This will keep the current Node Data
     private StringBuffer nodeData;
 	/**
-	 * A new handler is needed for each parse, because the collected list is never cleared.
+	 * A new handler is needed for each parse, because the collected lists are never cleared.
 	 */
 	public Contact_xml_Handeler()
 	{
 		GeneralData=new ArrayList<String>();
+		KeyedData=new ArrayList<LinkedHashMap<String, String>>();
+		openRecords=new ArrayList<LinkedHashMap<String, String>>();
 		nodeData=new StringBuffer();
 	}
 	 // This returns the contact timings collected by the Parser
@@ -32,6 +46,15 @@
         // Returns the live list, not a copy, so anything the caller changes is seen by this
         // handler.
         return GeneralData;
+    }
+    
+    // This returns the contact timings by key, with one record per dict in document order
+    public ArrayList<LinkedHashMap<String, String>> ContactTimingsByKey() 
+    {
+        // Keys and values are trimmed. A key that is not directly followed by a string is left
+        // out, so a dict without any such pair gives an empty record. If a key is repeated
+        // within one dict, the last value wins. This is the live list as well, not a copy.
+        return KeyedData;
     }
 	
 	// ******************************************************************************
@@ -54,20 +77,30 @@
 	
 	// ******************************************************************************
 	// Method: startElement()
-	//         No action is taken for start elements.
+	//         Opens a record for each dict element and drops a key that has no string.
     // ******************************************************************************
 	@Override
 	public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException 
 	{
+		// A key belongs only to a string that comes right after it. Any other element, such as
+		// an array or a nested dict, means that the key has no text of its own.
+		if (!localName.equalsIgnoreCase("string")) 
+		{
+			pendingKey=null;
+		}
 		if (localName.equalsIgnoreCase("dict")) 
 		{
+			LinkedHashMap<String, String> record=new LinkedHashMap<String, String>();
+			KeyedData.add(record);
+			openRecords.add(record);
 			
 		}
 	}	
 	
 	// ******************************************************************************
 	// Method: endElement()
-	//         Stores the text of each string element and clears the node data.
+	//         Stores the text of each string element, also under its key if it has one,
+	//         closes the record of a finished dict and clears the node data.
     // ******************************************************************************
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName) throws SAXException 
@@ -78,6 +111,22 @@
 		if (localName.equalsIgnoreCase("string")) 
 		{
 			GeneralData.add(nodeData.toString());
+			// The flat list keeps the raw text, only the record gets it trimmed.
+			if (pendingKey!=null && !openRecords.isEmpty()) 
+			{
+				openRecords.get(openRecords.size()-1).put(pendingKey, nodeData.toString().trim());
+			}
+			pendingKey=null;
+		}
+		else if (localName.equalsIgnoreCase("key")) 
+		{
+			pendingKey=nodeData.toString().trim();
+		}
+		else if (localName.equalsIgnoreCase("dict")) 
+		{
+			// A key left over at the end of a dict must not reach the dict around it.
+			pendingKey=null;
+			openRecords.remove(openRecords.size()-1);
 		}
 		// The buffer is cleared at every end tag but not at start tags. An entry therefore
 		// includes any text since the previous end tag, such as leading whitespace, which the
